On the invoice list, the end-of-list state is only updated when more rows are loaded, never on a refresh. Once the user has scrolled to the end, reloading a full first page leaves the list marked as having no more data, so later pages may be out of reach. Also, an answer that carries no list at all crashes the screen.

Every answer, refresh or load-more, should set the end-of-list state from the page that just arrived, short first pages included. A missing list should count as an empty page, and on a refresh should leave no old rows behind.

showInvoices handles two kinds of answer in two branches, and they do not do the same bookkeeping. A refresh with a list clears the adapter and adds the rows. Everything else adds the rows and then calls setEnableLoadMoreNoMoreData with whether the page is short. So the no-more-data state is written only on the second branch, while the three footer settings below it are written for both. The state therefore outlives the list it describes.

Take a pageSize of 10. The user loads more and gets 7 rows, so the no-more-data state goes to true, load-more is disabled and the footer ratio becomes 0. Then the list is refreshed and 10 rows arrive. Today setDisableLoadMore gets false and the ratio returns to 0.2, but nobody touches the no-more-data state, so it is still true from the old last page. The footer settings say there may be more, and the other state says there is not. The refresh layout probably honours the latter and refuses to load page 2. Under the new lines the same refresh calls setEnableLoadMoreNoMoreData(false), and all four settings agree.

The second weakness is a null result. The condition refresh && result != null and the check result == null || result.size() < pageSize both show that null is expected here. Yet the lines after the branches call result.size() with no check, so a null result ends in a NullPointerException on either kind of load, even if the adapter accepts addAll(null). With a refresh and a null result, today's code also goes down the appending branch, so the old rows are never cleared. With the new lines, rows is an empty list, the adapter is cleared, nothing is added, and 0 < 10 marks the page as the last one.

I could add the missing call to the refresh branch and put null checks on the three size comparisons. That keeps the same question, whether this page is short, written out four or five times, and it is this repetition that lets the branches drift apart. Instead I settle null once at the top, reduce the branch to whether the rows are cleared first, and compute the short-page answer once. The footer work moves into completeInvoiceLoad, which takes that single answer and applies it to every setting.

Order matters a little in that method. Where the no-more-data state is set today, it is set before refreshComplete(true), and the other three settings follow it. I keep that sequence, because the refresh layout may read the state while it finishes the load. A load-more with a real list therefore makes the same calls with the same values in the same order as now.

For the empty page I use a new ArrayList rather than an immutable empty list. I would have to check whether the adapter copies what it is given or holds on to it, and a mutable list is safe either way. One thing to confirm is that InvoicePresenter does not use a null list to signal a failed request. If it did, clearing on refresh would hide rows that are still valid, though today that case crashes anyway, so no working behaviour depends on it.

There is one visible consequence beyond the stale state. A refresh whose first page is short now also turns the no-more-data state on, where before it left it alone. That matches what a short page already means when loading more, and the footer is hidden and load-more disabled in that case regardless. The booking form that opens this screen for a result is unaffected, since picking a row is not involved.

A test should pin down the sequence rather than single calls: a short load-more followed by a full refresh must leave the no-more-data state off. It should also feed a null result on a refresh over existing rows and expect an empty list with load-more disabled, and a null result on a load-more and expect the existing rows to stay. The class comment gains a sentence on how missing lists and short pages are treated, since that is now a rule of the screen.

@@ -2,8 +2,9 @@
  * Lists the user's saved invoice details in a refreshable list and returns the one the user picks.
  * initService creates the presenter, reads userId from the login token and loads page 1.
  * InvoicePresenter answers through showInvoices, and through showData after a change, which
- * reloads page 1. Tapping a row returns it under EXTRA_INVOICE, tapping the header's type row
- * returns RESULT_OK without data, and the edit button and the new action open
+ * reloads page 1. An answer without a list counts as an empty page, and a page shorter than
+ * pageSize marks the end of the list. Tapping a row returns it under EXTRA_INVOICE, tapping the
+ * header's type row returns RESULT_OK without data, and the edit button and the new action open
  * InvoiceAddEditActivity, whose results onActivityResult handles.
  */
 package com.cyvivo.hotel.module.hotel;
@@ -30,6 +31,7 @@
 
 import app.widget.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceActivity extends BaseRefreshRecyclerActivity implements View.OnClickListener, InvoiceView<Object> {
@@ -123,6 +125,21 @@
     }
 
     /**
+     * Ends a load and sets the footer for the page that just arrived, whether it came from a
+     * refresh or from loading more. Example: with pageSize 10 and 7 rows, lastPage is true, so the
+     * no-more-data state is on, the footer is hidden, load-more is disabled and the footer ratio
+     * is 0; with 10 rows all of that is undone and the ratio is 0.2.
+     */
+    private void completeInvoiceLoad(boolean lastPage) {
+        // Set on every load, so that a refresh also clears the state an earlier last page left.
+        refreshLayout.setEnableLoadMoreNoMoreData(lastPage);
+        refreshLayout.refreshComplete(true);
+        refreshLayout.setEnableHideFooterView(lastPage);
+        refreshLayout.setDisableLoadMore(lastPage);
+        refreshLayout.setCanMoveTheMaxRatioOfFooterHeight(lastPage ? 0f : 0.2f);
+    }
+
+    /**
      * Adapter positions include the header rows, so the header count is subtracted to get item
      * indexes. Example: with one header, first visible position 0 and last visible 5, i runs from
      * 0 to 4, the items shown at positions 1 to 5.
@@ -141,21 +158,15 @@
 
     @Override
     public void showInvoices(List<Invoice> result, boolean refresh) {
-        // A refresh with a list replaces all rows; otherwise the rows are appended and the
-        // no-more-data state is set when the page is short.
-        if (refresh && result != null) {
+        // A missing list counts as an empty page.
+        List<Invoice> rows = result == null ? new ArrayList<Invoice>() : result;
+        // A refresh replaces all rows; otherwise the rows are appended.
+        if (refresh) {
             adapter.clear();
-            adapter.addAll(result);
-        } else {
-            adapter.addAll(result);
-            refreshLayout.setEnableLoadMoreNoMoreData(result == null || result.size() < pageSize);
-        }
-        // Example: with pageSize 10 and 7 results, the footer is hidden, load-more is disabled and
-        // the footer ratio is 0; with 10 results the ratio is 0.2.
-        refreshLayout.refreshComplete(true);
-        refreshLayout.setEnableHideFooterView(result.size() < pageSize);
-        refreshLayout.setDisableLoadMore(result.size() < pageSize);
-        refreshLayout.setCanMoveTheMaxRatioOfFooterHeight(result.size() < pageSize ? 0f : 0.2f);
+        }
+        adapter.addAll(rows);
+        // A short page is the last one, on a refresh as well as on loading more.
+        completeInvoiceLoad(rows.size() < pageSize);
     }
 
     @Override
